The member level test only moves the grade pager forward to the third grade. A screen that kept the third grade's benefits after the user went back to the first would still pass. Cover the way back, so that a stale or mixed benefit list fails.

The opening comment says that selecting the third page, index 2, changes the benefit list. The existing test waits until that list contains "VIP内容免费" and "专家咨询优惠", then taps the first of them and finishes on the screen with its text. It never goes back to an earlier grade. The wait is also a containment check: it passes whether the new entries replaced the old ones or were merely added to them.

I want a separate case, not more steps in the existing one, because that test has already moved on to another screen by its end. The new case opens the level screen, waits for "免费资讯", keeps a copy of the texts, selects index 2, waits for "VIP内容免费", then selects index 0 and waits for the copied list to return. Waiting only for "免费资讯" on the way back would be weaker, since a higher grade may well list that entry too. Comparing the whole list avoids depending on that.

Suppose the screen appends benefits instead of replacing them. On the third page the list holds "免费资讯" and "VIP内容免费" together, and the present wait is satisfied if "专家咨询优惠" is there as well. After the return to index 0, "VIP内容免费" is still there, the list differs from the copy, and the new wait is never met. If the screen replaces the list properly, the same steps end with the copied texts and the case passes.

The wait for the third grade means something only if its entry is absent at the start, so the case first asserts that the copied list does not contain "VIP内容免费". That should hold, as the entry reads like a benefit of a paid grade, but the first run has to confirm it. The list probably reloads on each selection, so the return needs a wait and not an immediate assertion. The opening comment numbers the tests, so the popup test becomes the third there.

@@ -2,6 +2,7 @@
  * Exercises the membership level screen as the buyer account from MyArea.logInBuyer. The first
  * test checks three things. The grade pager has three pages. Selecting the third page, index 2,
  * changes the benefit list. Tapping a benefit opens a screen that shows its text. The second test
+ * goes back from the third page to the first and expects the first grade's list again. The third test
  * opens the upgrade popup and shows that the agreement checkbox blocks buying. A purchase attempt
  * then closes the popup but leaves the upgrade label unchanged. popup() treats the last child of
  * the content frame as the topmost view, to find the XPopup dialog.
@@ -14,6 +15,7 @@
 import static com.dortera.caishui.v3.page.my.MyArea.start;
 import static com.dortera.caishui.v3.page.my.MyArea.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,24 @@
     }
 
     @Test
+    public void returningToTheFirstGradeBringsItsBenefitsBack() {
+        logInBuyer();
+        Activity levels = open("/mine/activity/member_level");
+        RecyclerView benefits = levels.findViewById(R.id.rv_benefits);
+        Session.waitUntil(() -> texts(benefits).contains("免费资讯"));
+        java.util.List<String> first = new java.util.ArrayList<>(texts(benefits));
+        // The wait for the third grade below proves nothing if its entry is already here.
+        assertFalse(first.contains("VIP内容免费"));
+
+        ViewPager grades = levels.findViewById(R.id.vp_level);
+        grades.setCurrentItem(2);
+        Session.waitUntil(() -> texts(benefits).contains("VIP内容免费"));
+        grades.setCurrentItem(0);
+        // The whole list is compared, so an entry left over from the third grade fails too.
+        Session.waitUntil(() -> first.equals(new java.util.ArrayList<>(texts(benefits))));
+    }
+
+    @Test
     public void buyingTheUnionVipEndsUnpaid() {
         logInBuyer();
         Activity levels = open("/mine/activity/member_level");
